When a download goes wrong, the service leaves almost nothing to go on. A request whose code is not the expected one is dropped without a word, a load that brings back nothing looks like any other, and a reply that cannot be delivered only yields a bare stack trace that does not say which request it was for. With debug logging on, I want to follow a request from arrival to reply: what came in, whether it was loaded or ignored, how long the load took, what it returned and whether the reply went out. Non-debug runs stay quiet, and replies stay exactly as they are.

The service has one diagnostic at present: when messenger.send throws, sendResult catches the exception and, if Logger.isDebugEnabled() is true, prints its stack trace. That trace says that a send failed, but not which request code it belonged to or what the load had produced. Everything before the send is silent, and a successful send is silent too. Someone watching the log with debugging on cannot tell a service that never started from one that ran and decided to do nothing.

The quietest path is in onHandleIntent. It reads the request code, gets the store, casts the messenger extra, and then loads only if the code equals 0. There is no else branch, so any other code ends the method with no load, no reply and no trace. A caller waiting on its Handler just waits. I don't want to change that rule, since which codes count is the service's contract, but the decision deserves a line in the log.

The request code has a second trap. It is read with getIntExtra and a default of 0, and 0 is also the one value that triggers a load. An intent that lacks the extra is therefore treated exactly like a proper request. Logging only the value that was read would hide this, so the arrival line has to check with hasExtra whether the code was really there, and say so when it was not.

The result of a load is ambiguous as well. The message's arg1 is RESULT_CANCELED for a null result and RESULT_OK for any Triple, even one whose route or station list is null, and those lists never reach the reply. A half-empty load therefore looks like a success from the caller's side. The service is the last place that still holds the whole Triple, so I describe it there: the updated string, then the number of routes and of stations, with "none" for a missing list so that it can't be confused with a count of 0.

Take an intent with code 1 and a messenger. Under the present lines nothing appears at all. Under the new ones the log shows "Handling intent with request code 1 and a messenger", followed by "Ignoring request code 1: nothing loaded, no reply sent". Now take code 0 where the load returns a Triple of "2017-05", a null route list and three stations. Today that goes by silently if the send succeeds. Afterwards the load line carries the elapsed milliseconds and ends in: updated "2017-05", routes none, stations 3. A further line then reports a reply sent with result code -1, which is the value of RESULT_OK.

For output I use the platform's Log class and keep Logger.isDebugEnabled() as the gate. It would be tidier to write through Logger itself, but the only thing I know it offers from this code is that check, and I won't guess at other methods. A small inline logDebug takes the text as a lambda, so with debugging off no string is built and neither the intent nor the lists are examined for it. The failed send keeps its own explicit check, because it logs at warning level and passes the exception along. Its trace now appears under the service's tag together with the request code and the load's description, in place of the bare printStackTrace output.

One ordering detail matters in sendResult. Once a Message has been sent it belongs to the receiver, and a Handler in the same process may already have processed and recycled it by the time send returns. Reading message.arg1 afterwards could give a reset value, and the log would then be wrong in a way that is hard to spot. I copy the result code into a local before the send and log that copy.

The arrival line goes first in onHandleIntent, ahead of the cast to Messenger. With a null intent, or one without the messenger extra, that cast throws, and it should go on throwing, because swallowing it would hide a broken caller. With the line written beforehand, the log says "null intent" or "no messenger" just before the failure. Likewise, if the load itself throws, the arrival line is there with no load line after it, which points to where things stopped.

I time the load with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a download would produce a nonsense duration. That means holding the loaded value in a local so that it can be both described and passed on. It is still loaded once, and sendResult receives the same value as before. The two clock readings happen whether or not debugging is on, which costs nothing next to a load.

A test should pin down mostly what must not move: code 0 still loads once and replies once with the same arg1 and bundle, another code still produces neither, and a send that throws still does not escape sendResult. On the diagnostic side I would check that nothing is written when debugging is off, that a missing request code reads differently from an explicit 0, and that a null list is described differently from an empty one.

@@ -3,7 +3,8 @@
  * the caller's Handler. Callers start it with the Intent from createIntent, which carries a
  * request code and a Messenger wrapping their Handler. onHandleIntent reads both back and loads
  * only when the code is 0, and sendResult wraps the outcome in a Message built by
- * buildResultMessage.
+ * buildResultMessage. With debug logging enabled, the service also logs the intent as it arrived,
+ * whether the request was loaded or ignored, how long the load took and whether the reply went out.
  */
 package com.mivalix.trainsity.singapore.common
 
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
+import android.util.Log
 import logging.Logger
 import model.Route
 import model.Station
@@ -36,6 +39,8 @@
         private val MESSENGER_KEY = "MESSENGER"
 
         private val REQUEST_CODE_KEY = "REQUEST_CODE"
+
+        private val TAG = "DownloadService"
 
         /**
          * Builds an Intent.
@@ -66,15 +71,55 @@
     }
 
     /**
+     * Logs the message if debug logging is enabled. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Logger.isDebugEnabled()) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes the intent for the log.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) {
+            return "null intent"
+        }
+        // A missing request code is read as 0, which starts a load, so it is told apart here.
+        val requestCode = if (intent.hasExtra(REQUEST_CODE_KEY)) {
+            "request code ${intent.getIntExtra(REQUEST_CODE_KEY, 0)}"
+        } else {
+            "no request code (read as 0)"
+        }
+        val messenger = if (intent.hasExtra(MESSENGER_KEY)) "a messenger" else "no messenger"
+        return "intent with $requestCode and $messenger"
+    }
+
+    /**
+     * Describes the load result for the log, including the lists that the reply leaves out.
+     */
+    private fun describeResult(updatedData: Triple<String, List<Route>?, List<Station>?>?): String {
+        if (updatedData == null) {
+            return "no data"
+        }
+        val (updated, routes, stations) = updatedData
+        return "updated \"$updated\", routes ${routes?.size ?: "none"}, stations ${stations?.size ?: "none"}"
+    }
+
+    /**
      * Sends the result to the messenger.
      */
     private fun sendResult(messenger: Messenger, requestCode: Int, updatedData: Triple<String, List<Route>?, List<Station>?>?) {
         val message = buildResultMessage(requestCode, updatedData)
+        // Read before sending, as the receiver may already have recycled the message afterwards.
+        val resultCode = message.arg1
         try {
             messenger.send(message)
+            logDebug { "Sent reply for request code $requestCode with result code $resultCode" }
         } catch (exception: Exception) {
             if (Logger.isDebugEnabled()) {
-                exception.printStackTrace()
+                Log.w(TAG, "Could not send reply for request code $requestCode: ${describeResult(updatedData)}", exception)
             }
         }
     }
@@ -83,11 +128,19 @@
      * Handles the intent if it has the correct request code.
      */
     override fun onHandleIntent(intent: Intent?) {
+        // Logged first, as the cast below throws when the messenger is missing.
+        logDebug { "Handling ${describeIntent(intent)}" }
         val requestCode = intent?.getIntExtra(REQUEST_CODE_KEY, 0)
         val store = Store.getInstance(applicationContext)
         val messenger = intent?.extras?.get(MESSENGER_KEY) as Messenger
         if (requestCode == 0) {
-            sendResult(messenger, requestCode, store.loadData())
+            val startTime = SystemClock.elapsedRealtime()
+            val updatedData = store.loadData()
+            val duration = SystemClock.elapsedRealtime() - startTime
+            logDebug { "Load for request code $requestCode took $duration ms: ${describeResult(updatedData)}" }
+            sendResult(messenger, requestCode, updatedData)
+        } else {
+            logDebug { "Ignoring request code $requestCode: nothing loaded, no reply sent" }
         }
     }
 }
